InspBean parcels overTypeList with a hand-written count and element loop on both the write side and the read side, so two pieces of code must agree on a format that the platform already provides. Simplify both sides. Keep the parcel layout and the restored list unchanged for valid parcels.

On the write side, overTypeList goes out as its size followed by one writeInt per element. On the read side, a run block reads that size, allocates an ArrayList and loops over readInt. The two loops are mirror images, and nothing but care keeps them aligned. If one drifts, every later field, starting with pointId, is read from the wrong position. The images field already avoids this, because createStringArrayList consumes the prefix that writeStringList adds.

Parcel has the same kind of pair for ints: writeIntArray writes the length and then each element, and createIntArray reads that back. This is exactly the layout of the current loops, so the order and types of the written values do not move. I prefer it to writeList, which tags each element with its type and would therefore change the layout. It also beats extracting the loops into private helpers, which would only relocate the code. The cost is one temporary IntArray per call, which is negligible for a short list.

For [3, 7], the present code writes 2, 3, 7 and reads back an ArrayList holding 3 and 7; the new calls write and restore the same. For an empty list, both versions write a single 0 and restore an empty list. I convert with toMutableList rather than toList, because toMutableList always builds an ArrayList, as the loop does, whereas toList returns special instances for zero or one element. The !! matches the neighbouring reads, since createIntArray is nullable.

Only a malformed parcel behaves differently. A negative count now fails on !! instead of in the ArrayList constructor, and a count larger than the remaining data also fails there instead of being looped over. EndWorkOrderAct takes an InspBean from its intent extras, so the round trip matters. A test should parcel beans with empty, one-element and [3, 7] lists, and check that the restored bean equals the source, including pointId and the fields after it.

@@ -38,11 +38,8 @@
         parcel.writeInt(inspId)
         parcel.writeString(orgId)
         parcel.writeString(orgName)
-        // The list is count-prefixed, so [3, 7] is written as 2, 3, 7.
-        parcel.writeInt(overTypeList.size)
-        overTypeList.forEach {
-            parcel.writeInt(it)
-        }
+        // writeIntArray adds a count prefix, so [3, 7] is written as 2, 3, 7.
+        parcel.writeIntArray(overTypeList.toIntArray())
         parcel.writeInt(pointId)
         parcel.writeString(pointName)
         // writeStringList adds its own length prefix, which createStringArrayList consumes.
@@ -69,16 +66,8 @@
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    run {
-                        // Count-prefixed list of ints, as written in writeToParcel
-                        val size = parcel.readInt()
-                        // A size of zero yields an empty list and reads nothing further.
-                        ArrayList<Int>(size).apply {
-                            for (i in 0 until size) {
-                                add(parcel.readInt())
-                            }
-                        }
-                    },
+                    // Consumes the count prefix that writeIntArray adds in writeToParcel.
+                    parcel.createIntArray()!!.toMutableList(),
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.createStringArrayList()!!,
